Buttons that carry a subtext render wrongly. The small subtext style can begin inside the title, or fail when markdown changes the combined text. A non-markdown title loses its underline but still gets the tight bottom padding. With no title, the subtext is dropped and the button may be hidden. Subtext turns white when its color does not resolve.

Style only the subtext, keep the title's underline, show subtext-only buttons, fall back to the button's own text color, and treat whitespace-only subtext as none. The deprecation message recommends `getText(buttonData)`, which should exist and return the button's text.

The root of most of these faults is that `getText` glues `title + "\n" + subtitle` into one string, styles the whole, and then searches the result to find where the subtitle went. The search uses `builder.indexOf(subStyledText.toString())`, which returns the first match. The function already knows which part is the title and which is the subtitle, but it discards that knowledge and has to guess it back.

Take the title "Pay 100" with the subtext "100" and no markdown. The builder holds "Pay 100\n100", which is 11 characters long, and `indexOf("100")` gives 4. The `TypefaceSpan` therefore covers 4 to 11, so the amount in the title shrinks to 75 percent along with the second line. If the start is computed from the title's length plus the line break, it is 7 + 1 = 8, and the span covers 8 to 11, which is exactly the subtext.

Markdown makes the search worse, because the joined string and the subtitle are parsed separately and the two results have to agree. If a bold mark opens in the title and closes in the subtext, the joined parse probably consumes both marks while the lone subtitle keeps its stray one. Then `indexOf` returns -1 and `setSpan` throws on a negative start. Switching to `lastIndexOf` would fix the repeated "100" but not this case, so I want no search at all.

So I parse the title and the subtext separately and join the two results. The offset then follows from the lengths, whatever the parser does to either part. The cost is that a mark can no longer reach across the line break. Since such input probably ends in the exception today, losing it is acceptable, and each line now formats independently.

Joining needs some care with spans. If I append the styled title to a `SpannableStringBuilder` and then append the subtext, a title span with an inclusive end grows over whatever follows it, and an underline could run into the second line. I don't want to depend on which flags `getUnderlineSpanText` picks. Instead I create a `SpannableString` with the complete characters first and copy each span onto it at a fixed offset with `SPAN_EXCLUSIVE_EXCLUSIVE`. Its length never changes, so no span can stretch.

The underline is the next gap. `setButtonText` tests the subtext first, and that branch never looks at `underlineData`. A button with the text "View menu", the subtext "12 items" and an underlined type gets a plain title today. With the title styled separately, I can send it through the same `getUnderlineSpanText` call that the single-line case uses, and the underline covers characters 0 to 9 only.

Markdown and underline together need a decision. Without a subtext, underline wins over markdown. With a subtext, markdown is what gets applied today, so letting underline win there would probably put raw marks on buttons that now look right. I keep markdown first in the two-line case, and the underline applies only to a title that is not markdown. The order for single-line text does not change.

The padding has to follow the same logic. `setPadding` uses `nanoSpacingPixels` whenever `shouldUnderlineText` is true, so that the underline sits close to the button's lower edge. With a subtext the last line is not the underlined one, and squeezing the bottom only crowds the small text. The condition therefore also requires that there is no subtext. If the same view was tightened earlier by other data, `paddingBottom` still returns the tightened value; that is a separate question about reuse, and I leave it alone.

Subtext without a title fails twice. `getText` returns an empty string as soon as the title is empty, and `setButtonDataWithVisibility` checks only the text and the two icon codes. With a null title, the subtext "Customisable" and no icons, the view becomes `GONE` and the data is never applied. Under the new code the result is "Customisable" with the span from 0 to 12 and no leading line break, and the view is `VISIBLE`. `ZButtonWithLoader` passes its data through this method, so it benefits as well.

I flatten the nested ifs in that method while adding the fourth condition. All three existing branches make the same `setButtonData(buttonData, spacing)` call, so one boolean says the same thing without another level of nesting. Null data still ends in `GONE`, because every part of the condition is then false.

Whitespace needs one definition. Today a subtext of two spaces counts as present when the string is joined but not when the span is set, so it yields an empty second line in the title's style. I use a single `hasSubtext` check based on `isNullOrBlank` for the text, the padding and the visibility. Such data then behaves as a single-line button, and its underline comes back too. The title check stays on empty rather than blank.

The white fallback is wrong whenever the button's text is not white. If `color` does not resolve, `setTextColor` is skipped and the title keeps the color the view already has, yet the subtext is forced to `Color.WHITE`, which is probably unreadable on an outline button. Falling back to `textColors.defaultColor` makes both lines agree. I prefer it to `currentTextColor` because the latter depends on the pressed or disabled state at that moment, and the span would freeze it.

The deprecation message on the four-argument `getText` points to `getText(buttonData)`, which does not exist as a method. I add it as the single place that decides the text, and `setButtonText` uses it. The old signature stays for existing callers and shares the joining code, so it gains the correct offset, the color fallback and the subtext-only result. It has no underline data, so it still cannot underline. For a missing title and a missing subtitle it still returns an empty string. I also keep the two ways of setting text: `SPANNABLE` for a subtext or underline, and a plain `text` assignment otherwise, so single-line text keeps its buffer type.

Tests should pin the span bounds for "Pay 100" with "100", for a subtext on its own, and for markdown where a mark crosses the two lines. They should also check that an underlined title leaves the subtext without its underline, that the bottom padding is unchanged when a subtext follows, and that a whitespace-only subtext adds no line. For visibility, one case with only a subtext and one with nothing at all are enough.

@@ -6,15 +6,15 @@
  * and finally sets the compound drawables. The drawable size overrides read currentData, so the
  * data must be stored before the icons are set. The maxLines and ellipsize values from styled
  * attributes are captured once, at construction, so callers can read the original values back.
+ * With a subtext, the title and the subtext are styled separately and then joined as two lines, so
+ * the styling of one never reaches into the other.
  */
 package com.zomato.ui.atomiclib.atom
 
 import android.content.Context
 import android.content.res.ColorStateList
-import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -47,8 +47,8 @@
 ) : SushiButton(ctx, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Used only as the bottom padding when the text is underlined, to keep the underline close to
-     * the glyphs.
+     * Used only as the bottom padding when the last line is underlined, to keep the underline close
+     * to the glyphs.
      */
     private val nanoSpacingPixels = getDimensionPixelOffset(context, R.dimen.sushi_spacing_nano)
 
@@ -65,61 +65,113 @@
      */
     var currentData: ButtonData? = null
     /**
-     * Cases are tried in priority order: a non-empty subtext wins, then underline, then markdown,
-     * then plain text. In the subtext case underlineData is ignored.
+     * Text with a subtext or an underline is set as spannable. Any other text keeps the buffer type
+     * the view already has.
      */
     private fun setButtonText(buttonData: ButtonData) {
-      if (!buttonData.subtext.isNullOrEmpty()) {
-            setText(getText(buttonData.text, buttonData.subtext, buttonData.isMarkdown, buttonData.color), TextView.BufferType.SPANNABLE)
-         } else if (shouldUnderlineText(buttonData)) {
-            setText(context?.let { getUnderlineSpanText(it, buttonData.text, buttonData.underlineData) }, TextView.BufferType.SPANNABLE)
+        val buttonText = getText(buttonData)
+        if (hasSubtext(buttonData) || shouldUnderlineText(buttonData)) {
+            setText(buttonText, TextView.BufferType.SPANNABLE)
         } else {
-            text = if (buttonData.isMarkdown == 1){
-                parseMarkedDownText(
-                    context, buttonData.text, null, 1, getDashedUnderLineConfig(
-                        context, buttonData.underlineData
-                    )
-                )
+            text = buttonText
+        }
+    }
+
+    /**
+     * A subtext made only of whitespace counts as no subtext.
+     */
+    private fun hasSubtext(buttonData: ButtonData?): Boolean = !buttonData?.subtext.isNullOrBlank()
+
+    /**
+     * Returns the styled text that setButtonData shows for this data. With a subtext, a markdown
+     * title is parsed and any other title can be underlined.
+     */
+    fun getText(buttonData: ButtonData): CharSequence {
+        if (!hasSubtext(buttonData)) return getSingleLineText(buttonData) ?: ""
+
+        val title: CharSequence =
+            if (buttonData.isMarkdown != 1 && !buttonData.text.isNullOrEmpty() && shouldUnderlineText(buttonData)) {
+                getUnderlinedText(buttonData) ?: buttonData.text.nonNull()
+            } else {
+                getTitleWithMarkdown(buttonData.text, buttonData.isMarkdown)
             }
-            else buttonData.text
-            }
-
-    }
+        return joinTitleAndSubtext(title, buttonData.subtext, buttonData.isMarkdown, buttonData.color)
+    }
+
+    /**
+     * Cases are tried in priority order: underline, then markdown, then plain text.
+     */
+    private fun getSingleLineText(buttonData: ButtonData): CharSequence? = when {
+        shouldUnderlineText(buttonData) -> getUnderlinedText(buttonData)
+        buttonData.isMarkdown == 1 -> parseMarkedDownText(
+            context, buttonData.text, null, 1, getDashedUnderLineConfig(
+                context, buttonData.underlineData
+            )
+        )
+        else -> buttonData.text
+    }
+
+    private fun getUnderlinedText(buttonData: ButtonData): CharSequence? =
+        context?.let { getUnderlineSpanText(it, buttonData.text, buttonData.underlineData) }
 
     @Deprecated("use getText(buttonData)")
     fun getText(title: String?, subtitle: String?, isMarkdown: Int?, textColor: ColorData?): CharSequence {
 
-        return if ((title ?: "").isNotEmpty()) {
-            val text = if (!subtitle.isNullOrEmpty()) title + "\n" + subtitle else title.nonNull()
-            val styledText: CharSequence =
-                if (isMarkdown == 1) parseMarkedDownText(context, text, false, 1) else text
-
-            val builder = SpannableStringBuilder(styledText)
-
-            if (!subtitle.isNullOrBlank()) {
-                // Apply styling to the subtitle
-                val subStyledText = if (isMarkdown == 1) parseMarkedDownText(
-                    context, subtitle, null, 1
-                ) else subtitle
-
-                // The span runs from the first place the subtitle text occurs in the builder to
-                // its end. Its color falls back to white when textColor does not resolve.
-                builder.setSpan(
-                        TypefaceSpan(
-                                ResourceThemeResolver.getThemedFontFromAttr(
-                                    context!!, R.attr.fontFamilyRegular
-                                ), getColorFromData(context, textColor) ?: Color.WHITE,
-                                SUBTEXT_SIZE_PERCENTAGE * textSize
-                            ), builder.indexOf(
-                                subStyledText.toString()
-                            ), builder.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-
-            SpannableString(builder)
+        return joinTitleAndSubtext(getTitleWithMarkdown(title, isMarkdown), subtitle, isMarkdown, textColor)
+    }
+
+    private fun getTitleWithMarkdown(title: String?, isMarkdown: Int?): CharSequence =
+        if (isMarkdown == 1 && !title.isNullOrEmpty()) {
+            parseMarkedDownText(context, title, false, 1)
         } else {
-            ""
+            title.nonNull()
+        }
+
+    /**
+     * Puts the subtext on its own line below the title, or alone when the title is empty. Only the
+     * subtext gets the smaller regular font.
+     */
+    private fun joinTitleAndSubtext(
+        title: CharSequence,
+        subtext: String?,
+        isMarkdown: Int?,
+        textColor: ColorData?
+    ): CharSequence {
+        if (subtext.isNullOrBlank()) return if (title.isEmpty()) "" else SpannableString(title)
+
+        val styledSubtext: CharSequence =
+            if (isMarkdown == 1) parseMarkedDownText(context, subtext, false, 1) else subtext
+        val separator = if (title.isEmpty()) "" else SUBTEXT_SEPARATOR
+        val subtextStart = title.length + separator.length
+
+        // All characters are in place before any span is set, so no span can grow into the other
+        // line.
+        val joinedText = SpannableString(title.toString() + separator + styledSubtext.toString())
+        copySpans(title, joinedText, 0)
+        copySpans(styledSubtext, joinedText, subtextStart)
+
+        // setButtonData applies the text color before the text, so the fallback matches the title.
+        joinedText.setSpan(
+            TypefaceSpan(
+                ResourceThemeResolver.getThemedFontFromAttr(
+                    context!!, R.attr.fontFamilyRegular
+                ), getColorFromData(context, textColor) ?: textColors.defaultColor,
+                SUBTEXT_SIZE_PERCENTAGE * textSize
+            ), subtextStart, joinedText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return joinedText
+    }
+
+    private fun copySpans(source: CharSequence, target: SpannableString, offset: Int) {
+        if (source !is Spanned) return
+        source.getSpans(0, source.length, Any::class.java).forEach { span ->
+            target.setSpan(
+                span,
+                offset + source.getSpanStart(span),
+                offset + source.getSpanEnd(span),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
@@ -198,27 +250,19 @@
 
     @JvmOverloads
     fun setButtonDataWithVisibility(buttonData: ButtonData?, spacing: Int = R.dimen.dimen_0) {
-        // The data is applied and the view shown when the text is non-blank, or when either icon
-        // code is non-blank. If all three are blank, or buttonData is null, the data is not
-        // applied and the view becomes GONE.
-        val hasAnyIcon = if (buttonData?.text.isNullOrBlank()) {
-            if (buttonData?.prefixIcon?.code.isNullOrBlank()) {
-                if (buttonData?.suffixIcon?.code.isNullOrBlank()) {
-                    false
-                } else {
-                    setButtonData(buttonData, spacing)
-                    true
-                }
-            } else {
-                setButtonData(buttonData, spacing)
-                true
-            }
-        } else {
+        // The data is applied and the view shown when the text, the subtext or either icon code is
+        // non-blank. If all four are blank, or buttonData is null, the data is not applied and the
+        // view becomes GONE.
+        val hasContent = !buttonData?.text.isNullOrBlank()
+                || hasSubtext(buttonData)
+                || !buttonData?.prefixIcon?.code.isNullOrBlank()
+                || !buttonData?.suffixIcon?.code.isNullOrBlank()
+
+        if (hasContent) {
             setButtonData(buttonData, spacing)
-            true
-        }
-
-        visibility = if (hasAnyIcon) {
+        }
+
+        visibility = if (hasContent) {
             View.VISIBLE
         } else {
             View.GONE
@@ -249,8 +293,10 @@
             setTextColor(textColor)
         }
 
-        // Only the bottom padding changes, and only when the text is underlined.
-        setPadding(paddingStart,paddingTop,paddingEnd, if(shouldUnderlineText(buttonData)) nanoSpacingPixels else paddingBottom)
+        // Only the bottom padding changes, and only when the last line is underlined. With a
+        // subtext the underline belongs to the title above it, so the padding stays.
+        val isLastLineUnderlined = !hasSubtext(buttonData) && shouldUnderlineText(buttonData)
+        setPadding(paddingStart,paddingTop,paddingEnd, if(isLastLineUnderlined) nanoSpacingPixels else paddingBottom)
 
         buttonData.gradientColorData?.let { gradientColorData ->
             // re-setting this for setting gradient background color. else button background will take that old background color
@@ -282,6 +328,7 @@
         val BUTTON_TYPE_OUTLINE = arrayOf("outline", "outlined")
         val BUTTON_TYPE_TONAL = arrayOf("tonal")
         const val SUBTEXT_SIZE_PERCENTAGE = 0.75f
+        private const val SUBTEXT_SEPARATOR = "\n"
         const val BUTTON_TYPE_UNDERLINED= "underlined"
         const val BUTTON_TYPE_UNDERLINE= "underline"
         const val UNDERLINE_TYPE_DASH= "dashed"
